The power source list gives no feedback when it has nothing to show. If the machine reports no power sources, the player gets a blank grid with only a Back button and no explanation. If the hardware data has not been filled in yet, opening the menu fails outright. A source that reports an empty name shows up as an untitled book. The menu should say plainly why the page is empty, whether nothing was found or the data is not ready. It should let the player check again without leaving, and every listed source should carry a readable title.

Today `initGUI` builds the wrappers with an enhanced for loop directly over `DataManager.powersources` and then calls `updateList`. That loop has no fallback. If the field has not been filled in when a player opens the menu, the enhanced for over a null value throws a NullPointerException and the menu never appears. If the hardware scan ran but found nothing, the loop adds no wrappers. `updateList` then breaks out of its grid loop at `i = 0`, clears `next`, and draws only the Back button. The player sees an empty inventory and cannot tell whether the plugin is broken, still loading, or whether this machine simply has no battery.

The empty case is probably common. Many servers are desktop or rack machines with no battery, so `DataManager.powersources` is likely empty there. On those servers the menu's first impression is a blank page. That is the main gap I want to close, because it rests on exactly what this class does: it turns that list into a page of books.

I distinguish the two causes. A new `dataMissing` flag is set in `initGUI` when `DataManager.powersources` is null, and the loop only runs when it is not. When the list ends up empty, `updateList` draws a single barrier item in the grid. Its title and lore depend on the flag: "Power source data is not available yet" with a note that the hardware information has not been collected, or "No power sources found" with a note that the machine reports no batteries or other power sources. Both carry "> Click me to check again <". I place it at (4, 2), inside the 7 by 4 area, and keep that position in two constants so the drawing and the click check cannot drift apart.

Simply opening the menu again would also pick up new data, because `initGUI` rebuilds both lists every time. But that forces the player through Back and the main menu. A retry on the notice itself is cheaper. In `clicked`, before the loop over `curSources`, a click at the notice position while `sources` is empty calls `initGUI()` again, then `updateInventory`, and returns. The check sits after the three bottom-row buttons, whose row 5 can never collide with row 2. Because the notice is never added to `curSources`, the existing comment still holds: a click on any other empty slot matches nothing and does nothing.

Re-running `initGUI` exposes a problem with the `next` flag. `updateList` only ever clears it, and sets it back to true only when it draws a previous button. On an empty page it is cleared and `pages` is 0, so nothing restores it. Suppose a retry then finds 30 sources. The page 0 loop fills all 28 slots without breaking, and `(0 + 1) * 28 >= 30` is false, so `next` is not cleared again. But it is still false from before, and the Next button would be missing even though a second page exists. So `initGUI` now starts every rebuild with `next = true` and `pages = 0`, as a freshly constructed menu would. On the first call this changes nothing, since those are already the field defaults.

I also skip null entries while wrapping. A wrapper around a null source would make `updateList` throw when it reads the name, and `PowerSourceMenu` could not show it anyway. Leaving it out keeps the paging arithmetic consistent, because `sources.size()` then only counts drawable entries.

The book titles are the last piece. `updateList` currently passes `n.getPowerSource().getName()` straight to the name builder. A source that reports an empty or null name gives a book with no usable title. A small private helper returns the name, or "Unknown power source #" followed by the source's one-based position in the list when the name is null or blank after trimming. I pass `pages*28 + i` as the index. Take page 1 with an unnamed source at list index 29: the loop has `i = 1`, so `y = 0` and `x = 1`, and the book sits at (2, 1) titled "Unknown power source #30". The number matches the source's place in the whole list, not on the page, so it stays stable across paging. A normal name passes through untouched, so existing titles do not change.

I considered sending chat messages when Previous is clicked on the first page or Next on the last. Those buttons are not drawn in that state, though, so the click lands on an empty slot. A message there would be noise rather than help. I leave that branch and its "still redraws" behaviour as it is.

Before and after for the main inputs. With an empty list, today the page shows only Back, and grid clicks do nothing. Afterwards there is a barrier at (4, 2) titled "No power sources found", and clicking it rebuilds from `DataManager`. With a null field, today `initGUI` throws. Afterwards the same notice appears with the "not available yet" wording. With one or more sources, layout, paging and click targets are unchanged apart from the fallback title for unnamed sources.

Callers are unaffected. The constructor signature stays the same, `PowerSource_` keeps its methods, and `PowerSourceMenu` still receives the same wrapper type. The main menu and the command executor construct this class exactly as before. Nothing stored or sent elsewhere changes. The close message in `closeGUI` stays as it is.

A test should pin down a few things. An empty list must put the barrier at (4, 2) with the "No power sources found" title, and no wrapper in `curSources`. A null `DataManager.powersources` must not throw, and must use the other wording. A retry that finds 30 sources must show the Next button on page 0, which checks the `next` reset. A source with a blank name at list index 29 must be titled "Unknown power source #30". Null entries in the array must be skipped without shifting the remaining books.

@@ -46,6 +46,16 @@
 	private boolean next = true;
 	private boolean previous = false;
 	private int pages = 0;
+	/**
+	 * Set by initGUI when DataManager.powersources has not been filled in yet, so the empty page
+	 * can say why nothing is listed.
+	 */
+	private boolean dataMissing = false;
+	/**
+	 * Slot of the notice drawn on an empty page; clicking it reads DataManager again.
+	 */
+	private static final int NOTICE_X = 4;
+	private static final int NOTICE_Y = 2;
 
 	public PowerSourceList(Plugin plugin, Player player) {
 		super("InfoMonitor", 6*9, plugin, player);
@@ -59,10 +69,19 @@
 		sources = Collections.synchronizedList(new ArrayList<>());
 		curSources = Collections.synchronizedList(new ArrayList<>());
 		
-		for (PowerSource source : DataManager.powersources) {
-			PowerSource_ n = new PowerSource_();
-			n.setPowerSource(source);
-			sources.add(n);
+		// The next flag is only ever cleared by updateList, so start each rebuild from the first
+		// page with it set, as a fresh menu would.
+		next = true;
+		pages = 0;
+		dataMissing = DataManager.powersources == null;
+		if (!dataMissing) {
+			for (PowerSource source : DataManager.powersources) {
+				// A missing entry cannot be shown or opened, so it is left out of the list.
+				if (source == null) continue;
+				PowerSource_ n = new PowerSource_();
+				n.setPowerSource(source);
+				sources.add(n);
+			}
 		}
 		
 		updateList();
@@ -97,6 +116,13 @@
     		menu.changeGUI();
     		return;
 		}
+		// On an empty page the notice is the only item in the grid; clicking it reads the power
+		// sources from DataManager again, in case they were not there when the menu opened.
+		if(sources.isEmpty() && x == NOTICE_X && y == NOTICE_Y) {
+			initGUI();
+			getPlayer().updateInventory();
+			return;
+		}
 		// Only wrappers on the page shown can match, because updateList resets the others to -1. A
 		// click on an empty slot matches none and does nothing.
 		for(PowerSource_ source : curSources) {
@@ -137,7 +163,7 @@
 			putItem(1 + x, 1 + y, new JItemBuilder()
 					.setMaterial(Material.BOOK)
 					.setAmount(1)
-					.setName(new JChatBuilder().append(n.getPowerSource().getName()).getText())
+					.setName(new JChatBuilder().append(getDisplayName(n, pages*28 + i)).getText())
 					.addLore(new JChatBuilder().append("See all the information about this power source.").getText())
 					.addLore(new JChatBuilder().append("> Click me for more information <").getText())
 					.getItem());
@@ -147,6 +173,17 @@
 		// A page that ends exactly at the end of the list has no next page either.
 		if((pages + 1) * 28 >= sources.size())
 			next = false;
+
+		// Without any source the grid would be blank, so explain why and offer to look again.
+		if(sources.isEmpty()) {
+			putItem(NOTICE_X, NOTICE_Y, new JItemBuilder()
+					.setMaterial(Material.BARRIER)
+					.setAmount(1)
+					.setName(new JChatBuilder().append(dataMissing ? "Power source data is not available yet" : "No power sources found").getText())
+					.addLore(new JChatBuilder().append(dataMissing ? "The hardware information has not been collected yet." : "This machine reports no batteries or other power sources.").getText())
+					.addLore(new JChatBuilder().append("> Click me to check again <").getText())
+					.getItem());
+		}
 
 		if(next) {
 			putItem(8, 5, new JItemBuilder()
@@ -174,6 +211,17 @@
 		updateGUI();
 	}
 
+	/**
+	 * The name shown on a source's book. A source that reports no name would otherwise get a book
+	 * with an empty title, so it is called after its place in the list instead, counting from 1.
+	 */
+	private String getDisplayName(PowerSource_ source, int index) {
+		String name = source.getPowerSource().getName();
+		if(name == null || name.trim().isEmpty())
+			return "Unknown power source #" + (index + 1);
+		return name;
+	}
+
 	@Override
 	public void closeGUI() {
 		getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
